When the message list is empty, the pull-to-refresh list is hidden and only the empty container shows. Nothing on screen can start a reload, so a user who arrives while the first load is empty or failing has to leave the page and come back. Tapping the empty area should fetch the messages again. A pull, a tap and the first load should also no longer stack several loads on the manager at once: while one load is running, further requests are ignored until its result arrives. The clear dialog keeps working as it does today.

Today every reload goes straight to MessageManager.getInstance().loadMessages(). It is called once in initViews and again from the pull-to-refresh listener. The handler's case 1 decides what is shown. If messages has entries, refreshView becomes VISIBLE and emptyContainer GONE. Otherwise refreshView becomes GONE and emptyContainer VISIBLE. The only way to ask for fresh data is the pull gesture on refreshView, and once the list is empty that view is gone, so the gesture is gone with it. emptyContainer has no listener at all. The empty state is therefore a dead end until the activity is recreated.

That matters most in two situations. The first load may come back with no models, or with result -1 while messages is still empty. The clear dialog also leaves the page empty on purpose, and a user may then want to check whether anything new has arrived. In every one of these the screen offers nothing to tap or pull.

The obvious fix is to make emptyContainer clickable and have it start a load. The activity already implements View.OnClickListener and routes the back button and the clear button through one switch. So registering emptyContainer with setOnClickListener(this) and adding a case for R.id.messagelist_text_container fits the existing pattern. An anonymous listener like the one on the grid is not needed.

Once a second trigger exists, the two triggers can overlap. A tap on the empty area followed quickly by another tap, or a pull started while the initial load is still running, would each call loadMessages again. The present pull listener already allows this: two pulls in a row issue two calls. I want one path for all load requests, guarded by a flag that says a load is in flight. The flag should also be the reason a second request is dropped. So I add a private reloadMessages method that returns early when loading is true. Otherwise it sets loading to true and then calls loadMessages. initViews, the pull listener and the empty-container click all call it.

The flag has to be cleared when the result comes back, and there is a trap. The handler's case 1 is used both by onMessagesLoaded and by the clear dialog, which calls handler.sendEmptyMessage(1). If I reset loading on every case 1, a clear during an in-flight load would reset the flag early and allow a second concurrent load. The message needs to carry where it came from. onMessagesLoaded already fills arg1 with a value the handler ignores. I leave arg1 as it is and set arg2 to a new constant, LOADED_FROM_MANAGER, that marks a load result. sendEmptyMessage leaves arg2 at 0, so the clear path never touches the flag. In the handler, loading goes back to false only when msg.arg2 equals that constant.

onMessagesLoaded may be called off the main thread; I cannot tell from here. So I do not write the flag there. Every read and write of loading then happens on the main thread: reloadMessages runs from onCreate via initViews, from the pull callback and from onClick, and the reset runs inside handleMessage. A plain boolean is enough, with no volatile or locking. The flag is set before loadMessages is called, so even a manager that calls back synchronously only posts a message. That message is handled after reloadMessages has returned and the flag is already true.

Ignoring a pull while a load is running must not leave the pull spinner stuck. The pull widget enters its refreshing state on the gesture, and onRefreshComplete is called in case 1 for every message. The in-flight load's result still arrives and still calls onRefreshComplete, which ends the spinner for the ignored pull too. The UI ends in the same state it would after two loads, with one request fewer.

Here is an example. The initial load returns result 0 with an empty models list, so messages stays empty, refreshView is GONE and emptyContainer is VISIBLE. Under the present lines, tapping the empty area does nothing at all. Under the new lines, the tap reaches onClick with the container's id. reloadMessages finds loading false, sets it true and calls loadMessages. Suppose that load returns result 0 with two models. messages then holds those two and arg2 marks the message as a load result, so loading becomes false. Case 1 then sees messages.size() of 2 and shows refreshView with two rows.

A second example: the user pulls twice in quick succession before the first result arrives. Today that means two calls to loadMessages and two handler messages. With the new lines the second pull hits the early return, so only one call goes out and one message comes back. The first, and only, result re-enables loading for the next request.

The clear dialog behaves as before. clearMessages(0) runs, messages is cleared and message 1 is posted with arg2 0. The adapter refreshes and the empty container shows. The flag is left alone, so a load that was already running still finishes and resets it. One edge case remains and exists today too. A load started before a clear can land after it and refill messages with whatever the manager returns. I am not changing that ordering, because it is not what this feature is about.

The initial load in initViews still runs before refreshView and emptyContainer are assigned, and the existing comment explains why that is safe. I keep the comment and point it at reloadMessages. reloadMessages itself touches neither view, so calling it there early is safe. The header comment at the top of the class names the triggers for loadMessages. It now has to mention the empty-area tap and the one-load-at-a-time rule. The onMessagesLoaded javadoc also has to describe arg2. The handler javadoc should say that only load results clear the flag.

Nothing that callers depend on changes. The public fields, initViews, loadData, onMessagesLoaded and the adapter keep their signatures. A Robolectric setup of the activity still builds and resumes it. It now routes the first load through reloadMessages, which ends in the same loadMessages call.

A test should pin down several things. After a result with an empty list, performing a click on the view with id messagelist_text_container leads to another loadMessages call on the manager. Two pulls, or a pull plus a tap, before any result leads to exactly one call. After onMessagesLoaded's message is handled, a further tap issues a new call. A clear while a load is pending does not allow a second concurrent call.

I considered toggling setEnabled on emptyContainer while loading as a visual hint. A disabled view suppresses the click on its own, but the flag already covers that. Enabling and disabling would also have to be kept in sync in both the clear and load paths. I leave the visual state as it is and rely on the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages from MessageManager in a single-column pull-to-refresh GridView. The activity
- * registers as the MessageManager callback and calls loadMessages when it is created and on each
- * pull. onMessagesLoaded replaces the shared messages list and posts message 1. The handler then
+ * registers as the MessageManager callback and calls loadMessages when it is created, on each
+ * pull and when the empty container is tapped. Only one load runs at a time; requests made while
+ * a load is in flight are ignored until its result has been handled. onMessagesLoaded replaces
+ * the shared messages list and posts message 1. The handler then
  * refreshes MessageAdapter, ends the refresh, and switches between the list and the empty
  * container. The clear dialog empties both the stored messages and the local list. Tapping a row
  * opens RaldavanMessageDetailActivity with that row's model.
@@ -87,6 +89,16 @@
 	 */
 	public List<MessageModel> messages = new ArrayList<MessageModel>();
 	MessageAdapter adapter = null;
+	/**
+	 * arg2 value that marks a handler message as the result of a load, as opposed to the clear
+	 * dialog's update.
+	 */
+	private static final int LOADED_FROM_MANAGER = 1;
+	/**
+	 * True while a loadMessages call is waiting for its result. Read and written only on the main
+	 * thread: set in reloadMessages, cleared in the handler when a load result arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,8 @@
 		
 		// Loading starts before refreshView and adapter are assigned. This works because
 		// onMessagesLoaded only posts to the handler, and the UI update runs on a later main-loop
-		// pass, after initViews has finished.
-		MessageManager.getInstance().loadMessages();
+		// pass, after initViews has finished. reloadMessages touches no views, so it is safe here.
+		reloadMessages();
 		findViewById(R.id.base_btn_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.base_tv_title)).setText(getString(R.string.message));
 		findViewById(R.id.base_tv_config).setBackgroundResource(R.drawable.button_selector_delete);
@@ -118,11 +130,16 @@
 		findViewById(R.id.base_tv_config).setOnClickListener(this);
 		
 		emptyContainer = (LinearLayout)findViewById(R.id.messagelist_text_container);
+		// The list is hidden while it is empty, so the empty container offers the reload instead
+		// of the pull gesture.
+		emptyContainer.setOnClickListener(this);
 		refreshView = (PullToRefreshGridView)findViewById(R.id.messagelist_listview);
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				MessageManager.getInstance().loadMessages();
+				// A pull during a running load is ignored; that load's result still ends the
+				// refresh through onRefreshComplete in the handler.
+				reloadMessages();
 			}
 		});
 
@@ -153,6 +170,19 @@
 		intent.putExtra("messageitem", messages.get(position));
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Single entry point for loading messages. Does nothing while a previous load has not
+	 * delivered its result yet, so taps and pulls cannot stack several loads on the manager.
+	 */
+	private void reloadMessages(){
+		if(loading){
+			Logger.log(pageName + " reloadMessages ignored, load in progress");
+			return;
+		}
+		loading = true;
+		MessageManager.getInstance().loadMessages();
 	}
 
 	public void loadData() {
@@ -195,6 +225,10 @@
 				ToastUtils.makeText(this, getString(R.string.message_record_clear_null), 0).show();
 			}
 			break;
+		case R.id.messagelist_text_container:
+			// Only visible when the list is empty; tapping it asks for the messages again.
+			reloadMessages();
+			break;
 		default:
 			break;
 		}
@@ -257,7 +291,8 @@
 	/**
 	 * With result -1 the previous list is kept. For example, 3 models with result 0 replace the
 	 * list with those 3, while any models with result -1 leave the old rows showing. arg1 is set
-	 * from models.size(), but the handler decides visibility from the messages list itself.
+	 * from models.size(), but the handler decides visibility from the messages list itself. arg2
+	 * marks the message as a load result so the handler can end the running load.
 	 */
 	@Override
 	public void onMessagesLoaded(int result, List<MessageModel> models) {
@@ -268,18 +303,23 @@
 		Message msg = handler.obtainMessage(1);
 		msg.what = 1;
 		msg.arg1 = models.size() != 0 ? 0 : -1;
+		msg.arg2 = LOADED_FROM_MANAGER;
 		handler.sendMessage(msg);
 	}
 	
 	/**
 	 * Every load and every clear passes through here, so notifyDataSetChanged and
-	 * onRefreshComplete always run after the list changes.
+	 * onRefreshComplete always run after the list changes. Only load results, marked through
+	 * arg2, end the running load; the clear dialog's message leaves the loading state alone.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if(msg.arg2 == LOADED_FROM_MANAGER){
+					loading = false;
+				}
 				//更新列表
 				adapter.notifyDataSetChanged();
 				refreshView.onRefreshComplete();
